The local notification test only ever fires the untitled "plain" alarm. The titled path is never checked: a scheduled title reaching the posted notification, and a tap reporting that notification's own id. Rescheduling the same id at a different time is not covered either. The existing check only shows that repeating an id does not add an alarm, and there both calls use the same time.

Add coverage for a titled notification that is rescheduled later, fired, checked and tapped. Make firing an alarm report exactly which notifications its broadcast posted, so each check looks only at its own alarm.

The notification test schedules three times under two ids. First comes "bonus" with the title "Daily bonus" and the text "Come back". Then "plain" is scheduled twice, the second time with the text "No title" and an empty title. The test then unschedules "bonus" and fires the one alarm left. So the only notification it ever posts is the untitled one. It checks that an empty title becomes no EXTRA_TITLE at all, and that tapping that notification sends "message\t9000\tplain\t". What happens to a non-empty title is never looked at. The first call builds the titled case and then throws it away.

The reschedule check has a similar gap. All three calls pass the same `at`. The alarm count of two shows that a repeated id does not add an alarm, and the one trigger check compares `get(0)` against `at * 1000`. Because every call used the same time, the test cannot tell two things apart. Either a repeated schedule replaces the alarm, or the first alarm just stays and the later call is dropped. A user who reschedules a reminder for later expects it to move.

The way the test reads the posted notification is also loose. It sends the PendingIntent by hand, idles, and takes `getAllNotifications().get(0)`. That is fine while exactly one notification exists. But a second fired alarm in the same test would make `get(0)` ambiguous: it could return an older notification, or one replaced under the same notification id. The code does not say which. So before I add a second fired alarm, I want firing to hand back only what that broadcast posted.

I plan two small helpers next to `notifications()`. The first is `alarmFor`. It takes the ShadowAlarmManager and a string id, and returns the scheduled alarm whose saved intent carries that id as NOTIFICATION_ID. If there is none, it throws an AssertionError that names the id. It reads the extra the same way the existing test already does, through `shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID")`. So it relies on nothing new about how the app builds its intents.

The second helper is `fire`. It copies the current notification list, sends the alarm's operation with the same arguments the test uses today, idles the main looper, copies the list again and removes everything that was there before. Notification does not override equals, so `removeAll` compares by identity. A notification posted by this broadcast is a fresh object, so it survives the removal even if it replaced an earlier one under the same notification id. The helper declares `throws Exception`, as the tests do, because `PendingIntent.send` can throw CanceledException. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import beside Collections.

I considered keeping the inline send-and-idle and just switching to the last element of the list. I decided against it. That would still rest on the order the shadow keeps its notifications in, and the order is exactly what I do not want to assume. The before-and-after difference assumes only that posting creates a new Notification object.

The existing test switches to the helpers where it fires its alarm. It calls `fire(activity, alarmFor(alarms, "plain"))`. It asserts that exactly one notification came back, and it goes on with that notification as `posted`. Every check after that stays as it is: the null title, the "No title" text, the 9000 tap and the final cancel. The new size assertion is strictly stronger than what `get(0)` gave, since the old code would have passed with extra notifications lying around. I also drop the comment after the send, which mentioned idling separately, and update the one above it so that it says the broadcast posts one notification. The idle now happens inside `fire`.

The new test is `titledNotificationIsRescheduledPostedAndTapped`. It schedules "bonus" at `at` with "Daily bonus" and "Come back". It then schedules "bonus" again at `at + 3600` with "Come back later". It expects one alarm in total, and it expects the alarm found by `alarmFor(alarms, "bonus")` to trigger at `(at + 3600) * 1000`. Here is an example. Say the clock reads 1,700,000,000,000 ms. Then `at` is 1,700,003,600. With the current test both calls would land at 1,700,003,600,000 ms, and nothing would change if the second call were ignored. With the new case the expected trigger is 1,700,007,200,000 ms, so an alarm left at its first time fails the check.

Firing that alarm must return exactly one notification. Its EXTRA_TITLE must read "Daily bonus" and its EXTRA_TEXT must read "Come back later". The second text shows that the later call's content won, as the existing comment already says for "plain", and the title shows that a non-empty title really reaches the notification. The test then clears the engine and delivers the notification's saved content intent through `GameHost.controller().newIntent`, the same way the first test does. It expects "message\t9000\tbonus\t" from `sentToEngine`. That pins the tap to the id of the notification that was tapped, not to a fixed value.

To show that a second alarm in one run now reads cleanly, the test schedules "plain" with an empty title and the text "Other". It fires that alarm through `alarmFor`, and it expects one new notification whose text is "Other". Under the old `get(0)` approach this step could have picked up the "bonus" notification instead. With `fire`, only the newly posted object is returned. Last, `cancelAllNotifications` must leave the shadow empty.

I am careful not to claim more than the code supports. I do not assert that two notifications exist side by side after both alarms fire. That depends on how the app maps string ids to notification ids, and the test does not need it. The "plain" step checks only what its own broadcast posted, and that holds whether or not "bonus" was replaced.

The edge cases are handled as follows. `alarmFor` fails loudly instead of returning null, so a missing alarm shows up as a clear assertion, not a NullPointerException further down. `fire` copies both lists, so it does not depend on whether the shadow returns a live view or a fresh list. The replacement of the alarm relies on the same PendingIntent matching that already makes three calls under two ids leave two alarms, so the new check builds on behaviour the existing test pins.

I also extend the file's header comment. It already explains `sentToEngine` and `idle`, so a reader should learn there that alarms are fired by hand through `fire`, and that `fire` returns only what that broadcast posted. Nothing outside this test class changes. No check is dropped or loosened: the existing test keeps every assertion and gains the one-notification count.

@@ -4,7 +4,8 @@
  * through JProxy, set system answers through shadows, and read what reached the engine with
  * sentToEngine, which runs a frame, returns the recorded lines and clears them so each check sees
  * only its own step. Broadcasts and other main-looper work run only when the looper is idled, so
- * most steps call idle before their effects are checked.
+ * most steps call idle before their effects are checked. Alarms are fired by hand: fire sends an
+ * alarm's broadcast, idles and returns only the notifications that broadcast posted.
  */
 package com.quanevo.bfg.placeholder.notifications;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +75,27 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(App.getApp().getSystemService(NotificationManager.class));
+    }
+
+    /** The scheduled alarm whose intent carries the given id as NOTIFICATION_ID. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("NOTIFICATION_ID")))
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for " + id));
+    }
+
+    /**
+     * Sends the alarm's broadcast as AlarmManager would, idles so it runs, and returns the
+     * notifications it posted, leaving out the ones that were there before.
+     */
+    private static List<Notification> fire(Activity activity, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
+        alarm.operation.send(activity, 0, null, null, null);
+        idle();
+        List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
+        // Notifications compare by identity, so a replaced one still counts as newly posted.
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -131,11 +154,10 @@
         assertEquals(1, left.size());
         assertEquals("plain", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("NOTIFICATION_ID"));
 
-        // The alarm goes off: its broadcast posts the notification, without a title.
-        left.get(0).operation.send(activity, 0, null, null, null);
-        // Idling lets the broadcast run and post the notification.
-        idle();
-        Notification posted = notifications().getAllNotifications().get(0);
+        // The alarm goes off: its broadcast posts one notification, without a title.
+        List<Notification> fired = fire(activity, alarmFor(alarms, "plain"));
+        assertEquals(1, fired.size());
+        Notification posted = fired.get(0);
         // An empty title is posted as no title at all, not as an empty string.
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("No title", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -146,6 +168,40 @@
         // deliver it.
         GameHost.controller().newIntent(shadowOf(posted.contentIntent).getSavedIntent());
         assertTrue(sentToEngine().contains("message\t9000\tplain\t"));
+
+        JProxy.cancelAllNotifications();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void titledNotificationIsRescheduledPostedAndTapped() throws Exception {
+        GameActivity activity = GameHost.start();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        JProxy.scheduleNotification(at, 600, "Daily bonus", "Come back", "bonus");
+        // Scheduled again under the same id an hour later: the alarm moves instead of doubling.
+        JProxy.scheduleNotification(at + 3600, 600, "Daily bonus", "Come back later", "bonus");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, "bonus");
+        assertEquals((at + 3600) * 1000, alarm.getTriggerAtMs());
+
+        // The alarm goes off: one notification, with the title and the later call's text.
+        List<Notification> posted = fire(activity, alarm);
+        assertEquals(1, posted.size());
+        Notification bonus = posted.get(0);
+        assertEquals("Daily bonus", bonus.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back later", bonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A tap reports 9000 with this notification's own id.
+        GameHost.clearEngine();
+        GameHost.controller().newIntent(shadowOf(bonus.contentIntent).getSavedIntent());
+        assertTrue(sentToEngine().contains("message\t9000\tbonus\t"));
+
+        // A second alarm fired in the same run yields only what its own broadcast posted.
+        JProxy.scheduleNotification(at, 600, "", "Other", "plain");
+        List<Notification> other = fire(activity, alarmFor(alarms, "plain"));
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         JProxy.cancelAllNotifications();
         assertEquals(0, notifications().size());
